The direction game stops getting harder halfway up its levels. After the decoy appears, the only change is that the arrow shrinks. Every round still asks the player to press the way the blue arrow points, so a practised player can answer on reflex.

From level 3, some arrows should be drawn hollow, and a hollow arrow asks for the opposite direction. These should come more often near the top. At the top levels the pale decoy may be hollow too. When the answer is shown, a hollow arrow should turn round and fill in, so the player learns the rule from the reveal.

Right now `finishRound` picks `dir` with `host.nextRandom(4)` and always sets `targetText` to `DIGITS[dir]`. What the player must press is exactly where the arrow points. `onAnswered` moves `level` between 0 and 8. From level 2 `finishRound` scatters the arrow with `offX`/`offY`, and from level 5 it adds a pale decoy. After that, the only thing higher levels change is the size: `paintLayer` computes `s` as the smaller panel side times `(10 - qLevel) / 30`. Levels 5 to 8 ask the same question on a smaller arrow. The task is still "press where the blue arrow points", and it becomes a reflex.

I want a second rule at the higher levels. Sometimes the arrow is drawn hollow, and a hollow arrow asks for the opposite direction. This fits the existing direction table well. `DIGITS`, `DX` and `DY` index 0 up, 1 down, 2 left, 3 right, so the opposite of any direction is just `dir ^ 1`: 0 and 1 swap, 2 and 3 swap. No new table is needed, and CatchGame and PuzzleGame keep reading the shared arrays as they are.

I keep the shown direction in `dir` and add a `reversed` flag. I also add a small `answerDir()` that returns `dir ^ 1` when the flag is set and `dir` otherwise. `targetText` is built from `DIGITS[answerDir()]`. Storing the answer direction in `dir` instead would mean flipping it back for drawing, and it would blur what `dir` means, so I keep the drawing direction there.

The schedule follows the existing thresholds. Offsets start at 2 and the decoy at 5. Reversal starts at 3 with a one-in-three chance from `host.nextRandom(3) == 0`, and from level 7 it uses `nextRandom(2)`, which is even odds. At levels 7 and 8 the decoy can also be hollow, via a `decoyReversed` flag. Without that, a hollow shape would always mark the real arrow whenever both are on screen. The real arrow is still told apart by colour: blue against pale grey. The decoy is still chosen as `(dir + 1 + host.nextRandom(3)) % 4`, so it never points the same way as the real arrow. Under reversal it may point the answer direction, which is a fair trap.

The new random calls come after the offset block and inside the decoy block. That shifts the random sequence from level 3 upward. This matters only if something relies on a fixed seed producing the same rounds, which a per-round random game probably does not. Both flags are reset at the top of `finishRound` alongside `decoyDir = -1`, and also in `onEnter`. Because `paintPause` and `paintMenuBack` go through `paintLayer`, the hollow arrow shows correctly there with no further change.

For drawing I rework `drawArrow` rather than writing a second routine. Both shapes share the geometry: tail at `-s` along the direction, neck at `s / 5`, shaft half-width `w`, and head half-width `h`. A new `hollow` parameter keeps the filled path exactly as it is, with `fillRect` plus `fillTriangle`, and returns early. The hollow path walks the seven outline points (tail, neck, barb, tip, barb, neck, tail) and joins them with `drawLine`. Each line is drawn twice, the second time offset by one pixel in x and y, so the outline stays legible on small arrows.

MIDP `Graphics` offers `drawLine`, `fillRect` and `fillTriangle`, which the file already uses or which are in the same class. No import changes.

Small arrows need care. At level 8 a 120-pixel panel gives `s = 120 * 2 / 30 = 8`. The filled rule gives `w = 1` and `h = 4`, and an outline that narrow would close up into a solid shape. For hollow arrows only, `w` is at least 2 and `h` is at least `w + 3`. At `s = 8` that gives `w = 2` and `h = 5`, so a gap stays inside the head. For filled arrows `w` and `h` keep their present formulas, so every filled arrow looks exactly as it does today.

The reveal is what teaches the rule, since the game never explains it in text. While `state == STATE_PENALTY`, `paintLayer` still picks green or red from `lastCorrect`, exactly as now. It then draws the arrow filled in `answerDir()`, so a hollow down arrow becomes a solid up arrow in the result colour. Outside the penalty state the blue arrow is drawn as `dir` with its `reversed` look. The decoy is drawn with its own flag in pale grey. I update the comment above the colour choice and the class comment to describe the hollow rule.

Take level 4 with `dir = 1`. Today the player sees a solid blue down arrow and must press 8. With the new rule, if `nextRandom(3)` returns 0, the arrow is drawn hollow pointing down and `targetText` is "2". Pressing 2 is correct, and the reveal shows a green solid up arrow. Pressing 8 is wrong and shows a red solid up arrow, and `onAnswered(false)` drops the level to 3, where reversals can still come. At levels 0 to 2 nothing changes: `reversed` stays false and the target is `DIGITS[dir]` as before.

A test should pin down a few things. Below level 3 the target always equals `DIGITS[dir]`. From level 3 a reversed round targets the opposite digit for each of the four directions (8 for up, 2 for down, 6 for left, 4 for right). `onEnter` clears both flags. Drawing should also be checked at `s` values down to the level-8 size, where the hollow minimums apply. It is worth confirming that the filled path still issues the same `fillRect` and `fillTriangle` calls.

@@ -3,7 +3,8 @@
 /**
  * Mini-game kind 1: an arrow points up, down, left or right and the player presses that
  * direction (keypad 2, 8, 4, 6 or the arrow keys). Right answers make the arrow smaller and move
- * it off the centre, and later add a pale decoy arrow; wrong answers undo one step.
+ * it off the centre, and later add a pale decoy arrow and hollow arrows, which ask for the opposite
+ * direction; wrong answers undo one step.
  */
 public class SwipeGame extends TypingGameScreen {
 
@@ -22,6 +23,10 @@
 	// -1 when there is no decoy
 	private int decoyDir;
 	private int decoyX, decoyY;
+	// the arrow is drawn hollow and asks for the opposite direction
+	private boolean reversed;
+	// the decoy is drawn hollow too, so hollowness alone does not pick out the real arrow
+	private boolean decoyReversed;
 
 	public SwipeGame(DCHead host) {
 		super(host);
@@ -36,6 +41,8 @@
 		qLevel = 0;
 		dir = -1;
 		decoyDir = -1;
+		reversed = false;
+		decoyReversed = false;
 	}
 
 	public boolean isAllowed(String s) {
@@ -56,21 +63,32 @@
 		offX = 0;
 		offY = 0;
 		decoyDir = -1;
+		reversed = false;
+		decoyReversed = false;
 		if (level >= 2) {
 			offX = host.nextRandom(2001) - 1000;
 			offY = host.nextRandom(2001) - 1000;
 		}
+		// hollow arrows: one in three from level 3, one in two from level 7
+		if (level >= 3) reversed = host.nextRandom(level >= 7 ? 2 : 3) == 0;
 		if (level >= 5) {
 			decoyDir = (dir + 1 + host.nextRandom(3)) % 4;
 			decoyX = host.nextRandom(2001) - 1000;
 			decoyY = host.nextRandom(2001) - 1000;
+			if (level >= 7) decoyReversed = host.nextRandom(2) == 0;
 		}
-		targetText = "" + DIGITS[dir];
+		targetText = "" + DIGITS[answerDir()];
 	}
 
 	public void onAnswered(boolean correct) {
 		if (correct) level = Math.min(8, level + 1);
 		else level = Math.max(0, level - 1);
+	}
+
+	// the direction to press: a hollow arrow asks for the opposite one (up and down, left and
+	// right are neighbours in the tables, so flipping the low bit swaps them)
+	private int answerDir() {
+		return reversed ? dir ^ 1 : dir;
 	}
 
 	public void paintLayer(Graphics g) {
@@ -83,32 +101,51 @@
 		int cy = originY + panelHeight / 2;
 		if (decoyDir >= 0) {
 			g.setColor(0xb4b4b4);
-			drawArrow(g, cx + decoyX * roomX / 1000, cy + decoyY * roomY / 1000, s, decoyDir);
+			drawArrow(g, cx + decoyX * roomX / 1000, cy + decoyY * roomY / 1000, s, decoyDir, decoyReversed);
 		}
-		// while the answer is shown the arrow turns green (right) or red (wrong)
+		// while the answer is shown the arrow turns green (right) or red (wrong), and a hollow
+		// arrow turns round and fills in, so it points the way that was wanted
+		int x = cx + offX * roomX / 1000;
+		int y = cy + offY * roomY / 1000;
 		if (state != STATE_PENALTY) g.setColor(0x1c3c9c);
 		else if (lastCorrect) g.setColor(0x00a000);
 		else g.setColor(0xe00000);
-		drawArrow(g, cx + offX * roomX / 1000, cy + offY * roomY / 1000, s, dir);
+		if (state != STATE_PENALTY) drawArrow(g, x, y, s, dir, reversed);
+		else drawArrow(g, x, y, s, answerDir(), false);
 	}
 
-	// An arrow 2s long centred on (cx, cy): a shaft from the tail, then a triangular head.
-	private static void drawArrow(Graphics g, int cx, int cy, int s, int d) {
+	// An arrow 2s long centred on (cx, cy): a shaft from the tail, then a triangular head. A
+	// hollow arrow is only outlined, two pixels thick, and is kept wide enough to show its gap.
+	private static void drawArrow(Graphics g, int cx, int cy, int s, int d, boolean hollow) {
 		int dx = DX[d];
 		int dy = DY[d];
 		// (px, py) is at right angles to the direction
 		int px = -dy;
 		int py = dx;
-		int w = Math.max(1, s / 5);
+		int w = Math.max(hollow ? 2 : 1, s / 5);
 		int h = s * 3 / 5;
+		if (hollow) h = Math.max(h, w + 3);
 		int bx = cx + dx * s / 5;
 		int by = cy + dy * s / 5;
 		int ax = cx - dx * s + px * w;
 		int ay = cy - dy * s + py * w;
 		int ex = bx - px * w;
 		int ey = by - py * w;
-		g.fillRect(Math.min(ax, ex), Math.min(ay, ey), Math.abs(ax - ex) + 1, Math.abs(ay - ey) + 1);
-		g.fillTriangle(cx + dx * s, cy + dy * s, bx + px * h, by + py * h, bx - px * h, by - py * h);
+		if (!hollow) {
+			g.fillRect(Math.min(ax, ex), Math.min(ay, ey), Math.abs(ax - ex) + 1, Math.abs(ay - ey) + 1);
+			g.fillTriangle(cx + dx * s, cy + dy * s, bx + px * h, by + py * h, bx - px * h, by - py * h);
+			return;
+		}
+		// the outline runs tail, neck, barb, tip, barb, neck, tail and back to the start
+		int tx = cx - dx * s;
+		int ty = cy - dy * s;
+		int[] xs = { ax, bx + px * w, bx + px * h, cx + dx * s, bx - px * h, ex, tx - px * w };
+		int[] ys = { ay, by + py * w, by + py * h, cy + dy * s, by - py * h, ey, ty - py * w };
+		for (int i = 0; i < xs.length; i++) {
+			int j = (i + 1) % xs.length;
+			g.drawLine(xs[i], ys[i], xs[j], ys[j]);
+			g.drawLine(xs[i] + 1, ys[i] + 1, xs[j] + 1, ys[j] + 1);
+		}
 	}
 
 	public void paintPause(Graphics g) {
